The owner evidence presenter can have an upload and a list request running at the same time, and both drive the same progress bar. Today the first reply hides the bar even though the other request is still waiting, so the screen looks finished while work is going on. The bar should appear when the first request goes out and stay up until every outstanding request has been answered, whether by success or failure. While requests overlap, the view should get one show and one hide in total. Messages and evidence lists must arrive as they do now.

Both add and findByVehicleOwnerId call showProgressBar on the view and then hand the request to the interactor with this presenter as the listener. Each of the four callbacks calls hideProgressBar before it passes on its message or list. Nothing connects a particular hide to a particular show. For one request at a time that works: one show, one reply, one hide. The presenter does nothing, however, to prevent a second request from starting before the first is answered.

The trouble appears with overlap. Suppose the view calls add("7", "/a.jpg") and then findByVehicleOwnerId("7"), and the upload answers first. Under the present lines the view receives show, show, then hide with the add message, and later hide again with the list. Between the two replies the bar is gone although the list is still loading. A user may well take the empty or old list for the final one, or start the same thing again.

What is missing is knowledge of how many requests are still open. A plain int is enough for that: each outgoing request raises it, each reply lowers it, and the bar follows the transitions between zero and one. For the same example the new calls are show with the count at 1, nothing with the count at 2, the add message alone with the count back at 1, and finally hide followed by the list at 0. The bar covers the whole stretch, and the two results still arrive in the order of their replies.

I considered a pair of booleans, one for uploads and one for list requests, since the listener methods already split that way. That breaks as soon as two images are sent in a row: the first upload reply would clear the flag while the second upload is still running. Uploading several images for one owner seems a natural use of add, so a count is the safer choice. It also treats all four callbacks alike, because none of them needs to know which kind of request it is closing.

Another route is a separate listener object per request, so that each reply could be matched to its own call. That would give more precise bookkeeping, but the bar only needs to know whether anything is open, not what. It would also move the replies away from this class, which already serves as the listener for both calls. I prefer to keep passing this and leave the callbacks where they are.

The raising and showing go into one private method and the lowering and hiding into another, so the rule sits in one place and not in six. The first, requestStarted, does its own null check on the view, which replaces the check that add and findByVehicleOwnerId carry today. The request itself still goes to the interactor regardless of whether a view is attached. The second, requestAnswered, is called inside the null check that each callback already has, so it can use the view directly.

Order matters in two spots. The count has to rise before the interactor is called, because an implementation might answer before the call returns, for instance when it rejects its input at once; counting afterwards would leave the bar up with nothing open. In the callbacks the lowering stays ahead of the result, where hideProgressBar stands now. If the view reacts to a successful add by asking for the list, the old request is closed by then, and the view sees a hide followed by a fresh show, exactly as it does today.

The lowering stops at zero. The callbacks are public, so a reply could in principle arrive without a counted request, or arrive twice. Without the floor the count would go to -1, the next request would bring it to 0, and the bar would not be shown for it. With the floor, such a stray reply at zero still hides the bar, which is what happens now.

One consequence deserves a check outside this class. If the interactor ever swallows a request without calling either listener method, the count never returns to zero, and later replies no longer take the bar down; today any later reply would. Probably every path ends in a success or failure call, since the view relies on that for its messages too, but the interactor should be read with this in mind. I also assume the replies arrive on the main thread, because they go straight into view calls, so the int needs no synchronisation.

For a caller that runs one request at a time nothing changes: one show, one hide, then the result. UserVerifyActivity passes itself as the view through the constructor, whose signature stays the same. The difference it can notice is fewer show and hide calls during overlap. The comment at the top of the file says that the callbacks hide the progress bar and that the view field is the shared state; both statements need rewording, as the count now belongs to that state.

A test should use a recording view and hold back the replies. The central case starts an add and a list request, answers one, and asserts that the message arrived without a hide, then answers the other and asserts exactly one hide before the list. It should repeat this with the replies in reverse order, with a failure as the first reply, and with two adds. A single request that goes from show through hide to result pins the ordinary sequence, and a request after an unmatched reply should still show the bar.

@@ -1,8 +1,10 @@
 /*
  * Sends owner evidence requests to a VehicleOwnerEvidenceInteratorImpl and routes the replies to a
  * VehicleOwnerEvidenceView. Each request passes this presenter as the listener. The four callbacks
- * hide the progress bar and pass on either a message string or the evidence list. The view field
- * is the shared state: once onDestroy clears it, requests still go out but replies are dropped.
+ * pass on either a message string or the evidence list. The progress bar covers all open requests:
+ * it appears with the first one and goes away with the last reply. The view field and the count of
+ * open requests are the shared state: once onDestroy clears the view, requests still go out but
+ * replies are dropped.
  */
 package com.drarilin.duomengda.mine.presenter.impl;
 
@@ -23,6 +25,11 @@
 
     private VehicleOwnerEvidenceView vehicleOwnerEvidenceView;
     /**
+     * Number of requests that were sent with a view attached and have no reply yet. Uploads and
+     * list requests count alike, because they share the progress bar.
+     */
+    private int openRequests;
+    /**
      * Created in the constructor and final, so the add and find calls share one interactor
      * instance.
      */
@@ -35,17 +42,44 @@
 
     @Override
     public void add(String vehicleOwnerId, String imagePath) {
-        if (vehicleOwnerEvidenceView != null) {
+        requestStarted();
+        // Both strings go to the interactor unchanged; this method does no null or empty check.
+        iVehicleOwnerEvidenceInterator.add(vehicleOwnerId, imagePath, this);
+    }
+
+    /**
+     * Counts a request and shows the progress bar if no other request is open. Call it before the
+     * interactor, so that a reply that comes back at once finds its request already counted.
+     */
+    private void requestStarted() {
+        if (vehicleOwnerEvidenceView == null) {
+            return;
+        }
+        openRequests++;
+        if (openRequests == 1) {
             vehicleOwnerEvidenceView.showProgressBar();
         }
-        // Both strings go to the interactor unchanged; this method does no null or empty check.
-        iVehicleOwnerEvidenceInterator.add(vehicleOwnerId, imagePath, this);
+    }
+
+    /**
+     * Takes one request off the count and hides the progress bar once none is open. The callbacks
+     * call it before they pass on the result, and only while the view is attached.
+     */
+    private void requestAnswered() {
+        // The count stops at zero, so a reply without a counted request cannot keep the bar from
+        // showing for the next one.
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        if (openRequests == 0) {
+            vehicleOwnerEvidenceView.hideProgressBar();
+        }
     }
 
     @Override
     public void onAddVehicleOwnerEvidenceSuccess(String s) {
         if (vehicleOwnerEvidenceView != null) {
-            vehicleOwnerEvidenceView.hideProgressBar();
+            requestAnswered();
             // This presenter does not request the evidence list again after a successful add; only
             // the message is forwarded.
             vehicleOwnerEvidenceView.setAddVehicleOwnerEvidenceSuccess(s);
@@ -55,23 +89,21 @@
     @Override
     public void onAddVehicleOwnerEvidenceFailed(String s) {
         if (vehicleOwnerEvidenceView != null) {
-            vehicleOwnerEvidenceView.hideProgressBar();
+            requestAnswered();
             vehicleOwnerEvidenceView.setAddVehicleOwnerEvidenceFailed(s);
         }
     }
 
     @Override
     public void findByVehicleOwnerId(String vehicleOwnerId) {
-        if (vehicleOwnerEvidenceView != null) {
-            vehicleOwnerEvidenceView.showProgressBar();
-        }
+        requestStarted();
         iVehicleOwnerEvidenceInterator.findByVehicleOwnerId(vehicleOwnerId, this);
     }
 
     @Override
     public void onRequestVehicleOwnerEvidenceSuccess(List<VehicleOwnerEvidence> vehicleOwnerEvidences) {
         if (vehicleOwnerEvidenceView != null) {
-            vehicleOwnerEvidenceView.hideProgressBar();
+            requestAnswered();
             // The list reference is passed straight through without filtering, so an empty list
             // still counts as success.
             vehicleOwnerEvidenceView.setRequestVehicleOwnerEvidenceSuccess(vehicleOwnerEvidences);
@@ -81,7 +113,7 @@
     @Override
     public void onRequestVehicleOwnerEvidenceFailed(String s) {
         if (vehicleOwnerEvidenceView != null) {
-            vehicleOwnerEvidenceView.hideProgressBar();
+            requestAnswered();
             vehicleOwnerEvidenceView.setRequestVehicleOwnerEvidenceFailed(s);
         }
     }
